The pickup countdown can only be started, cancelled or stopped. When the pickup screen is briefly hidden or covered, the only option is to stop it. When the screen comes back, the countdown either restarts from the full 15 seconds or does not run at all. The time already spent is lost, and the screen cannot tell how much time is left or whether a countdown is on hold.

The presenter should support pausing and resuming the countdown so it continues with exactly the time that was left. It should also report the remaining time. Starting, cancelling and stopping must behave as they do today.

Today the countdown is a single `Runnable` posted on a lazily created `android.os.Handler`. `startCountdown` removes any pending copy and posts it again with a hard-coded 15000 ms delay. `cancelCountdown` and `stopCountdown` both just remove the callback. The presenter keeps no record of when the pending callback is due, so it has no notion of time at all. Once the callback is removed, the time that was left is gone. The only way back is another `startCountdown`, which always grants the full 15 seconds again.

This matters for the fragment that owns this presenter. We know it calls `stopCountdown`, presumably when it goes out of view. If the user returns a few seconds later, the fragment has two poor choices. It can restart the countdown, which stretches the wait well past 15 seconds, or it can leave it stopped and `onCountdownEnd` never fires. Neither is what a countdown should do. The presenter is the right place to fix this because it is the only object that knows the countdown exists.

To pause, the presenter has to remember when the pending run is due. I will keep a `countdownDeadline` measured in `android.os.SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the stored deadline and the real firing time agree. Wall-clock time would drift whenever the user changes the system clock, and elapsed realtime would count deep sleep, which the handler does not. Next to it goes `pausedRemaining`, the time left on a paused countdown. Zero means "none" for both fields. A real deadline is never zero and a paused remainder is never zero, so zero cannot collide with a live value.

I will also turn the 15000 literal into a `COUNTDOWN_MILLIS` constant. That value is now used both for scheduling and, through the deadline, for computing the remaining time. One named value keeps those from disagreeing if someone later changes the length. The comment in `startCountdown` that quotes 15000 ms has to follow the constant.

All scheduling goes through one private `scheduleCountdown(delayMillis)`. It removes the callback, clears any paused state, sets the deadline and posts. `startCountdown` keeps its lazy handler creation and its Looper requirement, then calls it with the full length. `resumeCountdown` calls it with the stored remainder.

I considered keeping `startCountdown` as is and giving resume its own copy of the post logic. That would mean two places that have to update the deadline in step with `postDelayed`, and a bug in either would make `getRemainingMillis` lie. Routing everything through one method removes that risk.

`pauseCountdown` does something only when a countdown is actually pending, meaning the handler exists and the deadline is non-zero. It removes the callback, stores the deadline minus now as the remainder, and clears the deadline. The edge case is a pause that arrives when the deadline has just passed but the runnable has not run yet. The difference is then zero or negative, and storing a zero would read as "nothing paused", silently losing a countdown that was about to end. I clamp it to at least 1 ms so that resuming still ends it almost at once.

`resumeCountdown` is a no-op unless a remainder is stored. Calling it without a prior pause, or twice in a row, is therefore harmless. That matters because lifecycle callbacks are easy to call redundantly.

The runnable clears the deadline before calling `view.onCountdownEnd()`. A finished countdown should not look running. Without that step, `getRemainingMillis` would return 0 for the right reason but `pauseCountdown` would treat a stale deadline as live and store a 1 ms remainder. That stored remainder would then fire `onCountdownEnd` a second time on resume.

`cancelCountdown` and `stopCountdown` both delegate to a private `clearCountdown`. It removes the callback when a handler exists and zeroes both fields. Cancelling must also drop a paused countdown. Otherwise the path in `loadPickup` that cancels when exactly two users come back would leave a paused remainder behind, and a later resume would fire `onCountdownEnd` for a countdown that was meant to be dead. Before the first start both fields are already zero and there is no handler, so the existing "does nothing before the first startCountdown" remark stays true. I will reword that comment and the one on the runnable, which currently says only stop or cancel removes the callback; pause removes it too now. The class Javadoc gets a sentence about pausing.

The paths inside `loadPickup` are left alone. It still restarts the full countdown for a non-empty list of any size other than two, or for an empty or null list, and it cancels for exactly two. One consequence is that a successful load while a countdown is paused discards the pause and restarts fully. That matches the existing "each call restarts" contract of `startCountdown`, so I keep it rather than guessing the intended priority.

Here is an example with the new lines. A start at uptime 100000 sets the deadline to 115000. A pause at 106000 stores 9000 and clears the deadline. A resume at 200000 posts with 9000, so `onCountdownEnd` fires at 209000, and `getRemainingMillis` at 204000 reports 5000. Under the present lines, the closest sequence is stop at 106000 and start at 200000, which fires at 215000, six seconds later than the budget allows. Second example: a pause arriving at 115000 exactly, with the run still queued, stores 1. A resume at 130000 then fires at about 130001 instead of waiting another 15 seconds.

`getRemainingMillis` returns the deadline minus now, clamped at 0, while a countdown is pending. When paused it returns the stored remainder. Otherwise it returns 0. `isCountdownPaused` reports whether a remainder is stored. Everything runs on the Looper thread that created the handler, presumably the main thread, so plain fields are enough. Nothing existing changes signature, and the fragment's construction and `stopCountdown` call keep compiling and behaving the same.

A test should pin down several things. A pause followed by a resume fires exactly once, after the remaining time rather than after the full length. Pause and resume without a pending countdown do nothing. Cancel and stop after a pause prevent any later resume from firing. `getRemainingMillis` is 0 after the countdown ends. A pause after the end stores nothing.

@@ -15,18 +15,26 @@
 
 /**
  * Loads the pickup list and runs a 15-second countdown that calls onCountdownEnd unless it is
- * cancelled.
+ * cancelled. The countdown can be paused and later resumed with the time that was left.
  */
 public class PickupPresenter extends BasePresenter<PickupView> {
 
+    /** Full length of one countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 15000;
+
     private android.os.Handler handler;
+    /** Uptime at which the pending countdown fires, or 0 when none is pending. */
+    private long countdownDeadline;
+    /** Time left on a paused countdown, or 0 when no countdown is paused. */
+    private long pausedRemaining;
     /**
-     * Calls the view directly. detachView does not remove this callback; only stopCountdown or
-     * cancelCountdown does.
+     * Calls the view directly. detachView does not remove this callback; only stopCountdown,
+     * cancelCountdown or pauseCountdown does.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownDeadline = 0;
             view.onCountdownEnd();
         }
     };
@@ -93,27 +101,83 @@
         if (handler == null) {
             handler = new android.os.Handler();
         }
-        // Removing first keeps at most one countdown pending; each call restarts the full 15000
-        // ms.
+        // Removing first keeps at most one countdown pending; each call restarts the full
+        // COUNTDOWN_MILLIS and discards any paused countdown.
+        scheduleCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Posts the countdown to end after delayMillis and records when it is due. Handler uses
+     * uptime for postDelayed, so the deadline is kept on the same clock.
+     */
+    private void scheduleCountdown(long delayMillis) {
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 15000);
+        pausedRemaining = 0;
+        countdownDeadline = android.os.SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
     }
 
     /**
      * 取消倒计时定时器
      */
     public void cancelCountdown() {
-        // Same effect as stopCountdown. It does nothing before the first startCountdown.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Same effect as stopCountdown: drops both a pending and a paused countdown. It does
+        // nothing before the first startCountdown.
+        clearCountdown();
     }
 
     //关闭倒计时
     public void stopCountdown() {
+        clearCountdown();
+    }
+
+    /**
+     * 暂停倒计时. Keeps the time that is left so resumeCountdown can continue from it. Does
+     * nothing when no countdown is pending.
+     */
+    public void pauseCountdown() {
+        if (handler == null || countdownDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = countdownDeadline - android.os.SystemClock.uptimeMillis();
+        // A countdown that is already due keeps a minimal delay so that resuming still ends it.
+        pausedRemaining = Math.max(remaining, 1);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 恢复倒计时. Continues a paused countdown with the time that was left. Does nothing when
+     * no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (handler == null || pausedRemaining == 0) {
+            return;
+        }
+        scheduleCountdown(pausedRemaining);
+    }
+
+    /**
+     * Milliseconds left before onCountdownEnd: the live value while pending, the stored value
+     * while paused, and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (countdownDeadline != 0) {
+            return Math.max(countdownDeadline - android.os.SystemClock.uptimeMillis(), 0);
+        }
+        return pausedRemaining;
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedRemaining != 0;
+    }
+
+    private void clearCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = 0;
+        pausedRemaining = 0;
     }
 
 }
